The horizontal image list gives a screen no dependable way to react to taps. The only hook is the add layout of whichever row was handled last, which may belong to an image row and be hidden, and nothing says which image was touched.

Screens should be able to register for three actions: tapping the add button, tapping an image and long-pressing an image, with the image's list position and entry passed along. An add button hidden by the limit must not react. Once registered, rows take touches themselves, and registering refreshes the list. Screens that register nothing must see no change.

The adapter draws two kinds of row, an image or the add button, but it has no notion of either being touched. The one thing it offers is getLl_add, which returns the field ll, and getView assigns ll from the holder before it looks at the entry. So ll follows binding order, not the add entry, and a screen that wants to open a picker has to hope that the last row handled was the right one.

A small list shows how this goes wrong. Take size 4 and three entries: image a, image b and the add entry. If the rows are handled as 0, 1, 2, ll ends up as the add layout of row 2, which is visible, and a click listener put on it works. If row 0 is handled again afterwards, say during a layout pass, ll becomes the add layout of row 0, which is gone because that row shows an image. A listener attached then never fires, and nothing tells the screen why.

Image taps are worse off, because nothing in the adapter reports them at all. A screen that wants to preview or delete a picture has to work out the row from outside and then check for itself whether that entry is an image or the add button. The adapter already makes that decision through is_showadd, so it is the natural place to turn a touch into a meaning.

I want a single callback type nested in the adapter with three methods: one for the add button, one for an image tap and one for a long press on an image. The image methods receive the position and the entry. The position is the index in the data list and not a count of images only, since that is what a caller needs to remove or replace the entry. If the add entry happens to lead the list, the first image therefore reports 1, and the comment on the interface says so.

One alternative is to make getLl_add return only the layout of a row that really shows the add button. That would be a smaller step, but it changes what an existing method returns, it still hands out a view that can be recycled under the caller, and it does nothing for images. I leave getLl_add exactly as it is and give screens something better beside it.

Another choice is where the listeners sit. Putting them on the PhotoView and the add layout separately looks obvious, but the add layout is the very view that getLl_add exposes, so a click listener that a screen has put there would be overwritten. PhotoView is also a custom view with its own touch handling, and I would have to check how it treats long presses. Listening on the row view avoids both questions: an unclickable child probably lets the touch fall through to the row, and a listener of the screen's own on the add layout keeps precedence.

Listening on the row brings one new duty. When the list is past the limit, the add layout is gone and so is the image, yet the row still exists and may still have some area. With size 4, four images plus the add entry make 5, 5 is greater than 4, and the button is hidden; a tap on row 4 must then do nothing. With three images plus the add entry the count is 4, which is not greater than 4, so the button stays and its tap is reported. Drawing and clicking have to agree on this, so I move the comparison into one small method, isAddHidden, that both use. The comparison itself stays the same.

Rows are reused, so the listener cannot capture a position when the row is first created. The holder already travels with the row as its tag, so I let it carry the position and entry of the latest bind and implement the two listener interfaces itself. Every pass through getView refreshes both values before the split into add row and image row. That matters because the add branch returns early, and a refresh placed after it would miss add rows.

There is also a window between a caller changing the list and calling notifyDataSetChanged. The adapter reads the caller's own list object, so a row on screen can be out of date for a moment. Suppose the add entry is bound at position 3 and the caller inserts a new picture at index 3, pushing the add entry to 4. A tap on the old row would still carry position 3 with the add entry. Before reporting anything, the holder checks that the position is still within the list and that the same object still sits there; in this case it finds the new picture, so the tap is ignored until the rows are rebuilt. I compare by identity, because two entries may well be alike.

Behaviour without a callback has to stay as it is today. A clickable row consumes the touch, and that would probably stop a list's own item click from being delivered. For that reason the row only gets listeners while a callback is registered. CheckSave builds this adapter with a limit of 10000000 and the existing three-argument constructor, which I do not touch, so it keeps its rows as they are unless it opts in.

Going back to no callback needs some care too. Setting a null click listener on a view leaves it clickable, so a row that once had listeners would go on swallowing touches. The holder remembers whether its row was given listeners, and when the callback has gone I clear them along with the clickable and long-clickable flags. Rows that never had listeners are not touched, so a row made clickable by the layout or by the list itself keeps that state.

Registering or clearing the callback has to reach rows already on screen, so the setter ends with notifyDataSetChanged, just as setDataList does. The cost is one rebuild, which is easily avoided by registering before the adapter is attached. The setter's comment also warns that rows take touches themselves from then on, because a screen that combines this with an item click listener on the list would otherwise be surprised.

A long press on the add row returns false, so Android goes on to deliver an ordinary click on release, and holding the add button slightly too long still opens whatever the screen opens. For an image the answer comes from the callback: true means the press is used up, false lets the normal click follow. That is the platform's own convention, so I pass the value straight through.

A test should bind rows through getView and call performClick and performLongClick on the result. I would pin the image position and entry for a list of two images plus the add entry, where row 1 reports position 1 and row 2 reports the add action. Then the limit on both sides: four entries with size 4 report the add tap, five do not. Beyond that, a reused row must report its latest entry, a stale row must stay silent, and after clearing the callback the row must no longer be clickable. Dragging the list with a finger on a clickable row still has to be checked by hand, since it depends on how the horizontal list intercepts touches.

@@ -2,7 +2,8 @@
  * Shows picked images and an add button in a horizontal list built from CustomerIten entries, in
  * list order. Every row holds a PhotoView and an add layout, and getView shows the image or the
  * add layout, never both; the add layout is hidden once the list has more than size entries.
- * getLl_add returns the add layout of whichever row getView handled last.
+ * getLl_add returns the add layout of whichever row getView handled last; to react to taps on the
+ * add button or on images, register an OnRowClickListener instead.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -39,6 +40,33 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    //点击回调，为null时不拦截触摸
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * 行点击回调
+     * Positions are indexes into the list returned by getDataList, so an add entry placed before
+     * an image is counted too.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The visible add button was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * An image was tapped.
+         */
+        void onImageClick(int position, CustomerIten iten);
+
+        /**
+         * An image was long-pressed. Return true to use up the press, false to let the normal
+         * click follow.
+         */
+        boolean onImageLongClick(int position, CustomerIten iten);
+    }
 
     public BaseHorizontalListViewAdapter2(Context context, List<CustomerIten> mDatas, int size) {
         this.context = context;
@@ -102,10 +130,13 @@
         // Position maps straight to the index; position 0 is the first entry.
         CustomerIten iten = mDatas.get(position);
 
+        // Done before the add branch below returns, so add rows are covered as well.
+        bindClicks(convertView, viewHolder, position, iten);
+
         if (iten.is_showadd) {
 
             //显示添加按钮，超过数量限制时隐藏
-            if (mDatas.size() > size) {
+            if (isAddHidden()) {
                 // The count includes the add entry: with size 4, four images plus it make 5 and
                 // hide the button, while three images plus it make 4 and keep it.
                 viewHolder.ll_add.setVisibility(View.GONE);
@@ -140,10 +171,48 @@
     }
 
     /**
+     * 是否超过数量限制，超过时不显示添加按钮
+     */
+    private boolean isAddHidden() {
+        return mDatas.size() > size;
+    }
+
+    /**
+     * 记录当前行的数据，并按需绑定点击事件
+     */
+    private void bindClicks(View row, ViewHolder viewHolder, int position, CustomerIten iten) {
+        viewHolder.position = position;
+        viewHolder.iten = iten;
+
+        if (onRowClickListener != null) {
+            row.setOnClickListener(viewHolder);
+            row.setOnLongClickListener(viewHolder);
+            viewHolder.clicksBound = true;
+        } else if (viewHolder.clicksBound) {
+            // A null listener alone leaves the row clickable, and it would go on taking touches.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            viewHolder.clicksBound = false;
+        }
+    }
+
+    /**
      * 返回最近显示的添加按钮布局
      */
     public LinearLayout getLl_add() {
         return ll;
+    }
+
+    /**
+     * 设置行点击回调，传null取消
+     * While a callback is set the rows take touches themselves, so an item click listener on the
+     * list may no longer be called. Every row is rebuilt on the notify.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,10 +227,40 @@
     /**
      * 自定义ViewHolder
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         PhotoView mImg;
         LinearLayout ll_add;
+
+        // Position and entry of the latest bind; a reused row gets new ones.
+        int position;
+        CustomerIten iten;
+        boolean clicksBound;
+
+        /**
+         * False when the list was changed but this row has not been bound again yet.
+         */
+        private boolean isCurrent() {
+            return position < mDatas.size() && mDatas.get(position) == iten;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRowClickListener == null || !isCurrent()) {
+                return;
+            }
+            if (!iten.is_showadd) {
+                onRowClickListener.onImageClick(position, iten);
+            } else if (!isAddHidden()) {
+                onRowClickListener.onAddClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onRowClickListener != null && isCurrent() && !iten.is_showadd
+                    && onRowClickListener.onImageLongClick(position, iten);
+        }
     }
 
 
